The choice list behind this adapter, used for picks such as education or relation, reports which row was tapped but never shows which one is currently chosen. Once the user taps a row, nothing in the list marks it. I want the chosen row to stay marked, and callers should be able to set or clear that mark themselves, for example to show an earlier choice when the screen opens.

Right now `getView` fills in the text and then installs a click listener. That listener only forwards the position to `choiceCallback.setServiceContent`. The adapter keeps no state about a choice. Rows are recycled through the `ViewHolder` in the tag, so any visual state a row picked up earlier would be carried over to whatever position it is reused for. When a caller opens a picker with a value already chosen, it has no way to ask the adapter to mark that row.

I will keep a `selectedPosition` field in the adapter, starting at a public `NO_SELECTION` constant of -1, with a getter and a setter. The setter calls `notifyDataSetChanged` so the marks get redrawn. `getView` compares each position with the field and calls `setSelected` on both `holder.layout` and `holder.content` every time. Setting it every time matters because of recycling. A row that was selected at position 1 and is then reused for position 4 has to be set back to false. Setting it only in the branch where `convertView == null` would leave the old state in place. On a tap, the listener first calls `setSelectedPosition(position)` and then calls the callback. With that order, a receiver that wants different behaviour can still move or clear the mark from inside `setServiceContent`. I prefer the view's selected state to changing text colours directly in code. The selected state lets the row layout decide how a chosen row looks through state-list drawables, so the adapter does not hard-code a colour. The row layout probably still needs such a selector before the mark becomes visible, and that has to be checked.

`setDatas` only swaps the list reference, and a position stored for the old list can point past the end of the new one, or at a different string. So `setDatas` also resets the selection to `NO_SELECTION`, and I am updating its comment to say so. It still does not call `notifyDataSetChanged` itself, so the caller's existing call covers the redraw. `getItemId` returns the position, which fits with storing a position rather than an id.

As an example, take a list of three strings where the user taps position 1. Today the callback receives 1 and every row looks the same afterwards. With the new code, `selectedPosition` becomes 1 and the callback receives 1, and the list then redraws with row 1 selected and rows 0 and 2 not selected. If the caller then passes a two-item list to `setDatas` and notifies, no row is marked, because the selection is back at -1.

The constructor signature does not change and the callback still gets the same position, so the activity that builds education and relation adapters compiles as it does today. The same holds for the dialog builder that takes an adapter. A test should check that only the tapped position reports selected after a click, that a recycled view is cleared when it is bound to an unselected position, that `setDatas` resets `getSelectedPosition` to `NO_SELECTION`, and that the callback still fires with the tapped position.

@@ -25,6 +25,9 @@
     private LayoutInflater inflater;
     private ChoiceCallback choiceCallback;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ItemAddContentAdapter(Activity activity, List<String> datas,
                                  ChoiceCallback choiceCallback) {
         this.activity = activity;
@@ -38,11 +41,26 @@
     }
 
     /**
-     * Only the reference is swapped. The list shows the new data once the caller calls
+     * Only the reference is swapped and any marked row is cleared, since its position may not
+     * exist in the new list. The list shows the new data once the caller calls
      * notifyDataSetChanged.
      */
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION, and
+     * redraws the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,13 +99,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.content.setText(datas.get(position));
+        // Set on every call so a recycled row does not keep the mark of its earlier position.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.content.setSelected(selected);
         // The listener is set again on every call, so a recycled row reports its current position
         // and not the one it was built for.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback from the constructor is called without a null check, so it must be
-                // set for taps to work.
+                // set for taps to work. The row is marked first, so the receiver may still move or
+                // clear the mark.
+                setSelectedPosition(position);
                 choiceCallback.setServiceContent(position);
             }
         });
